The run's steps can tap a pixel but cannot drag a finger sideways, so pagers, swiped rows and drawers stay out of reach. Add a documented `swipe <x1>,<y1>,<x2>,<y2>` step that drags between two pixels of the screenshot and rejects any other number of coordinates.

The documented steps include `scroll`, which takes a list to its end, and `tap`, which touches one pixel of the screenshot. The finger that `tap` puts down lifts 50 ms later at the same x and y, with no movement in between. Anything that reacts to a drag, such as a pager turned sideways or a row pulled aside, therefore never gets the gesture it waits for. A step beginning with `swipe` has no case beside `tap` and `pick`, so it probably ends as an unknown step.

I give the gesture its own step that takes screenshot pixels, like `tap`. Calling a pager's own method to change page would be shorter, but it would skip the touch handling that is worth exercising and would need a branch for every kind of widget. A down and an up at distant points would not do either: views generally recognise a drag from the move events. So I send ten moves at even distances, 20 ms apart, and let the main looper run for that time before each one. Scroll callbacks and layouts then happen during the drag, and the event times agree with the clock.

For `swipe 300,200,50,200` on a window at the screen's origin, the finger goes down at 300,200, the moves report x as 275, 250 and so on to 50, and it lifts at 50,200 after 200 ms. For a dialog or popup that sits elsewhere, both ends have to be shifted by the window's offset. I take that offset once, before the finger goes down. The whole drag is shorter than the usual long-press timeout, so it should not turn into a long press on the way.

Four numbers are required: `swipe 300,200` throws an IllegalArgumentException that names the expected form, before any touch is sent. The class comment has to list the step, because that is where its syntax is looked up. A check should pin down that a leftward swipe over a pager reaches the next page, that a vertical one moves a list, and that the coordinates land correctly inside a dialog that is not at the origin.

@@ -66,7 +66,8 @@
  * manifest names, with the backend stand-in of stubs/ on 127.0.0.1, then carries out the steps of -Dsteps
  * (separated by ';'): open &lt;uri&gt;, click &lt;text or id name&gt;, type &lt;id name or hint&gt;=&lt;text&gt;, back,
  * scroll &lt;id or text&gt; (that list to its end), shake, tap &lt;x&gt;,&lt;y&gt; (a touch at that pixel of the
- * screenshot). Started Activities are resolved against the manifest as Android does; an Intent that leaves the app
+ * screenshot), swipe &lt;x1&gt;,&lt;y1&gt;,&lt;x2&gt;,&lt;y2&gt; (a finger dragged from the first pixel to the second).
+ * Started Activities are resolved against the manifest as Android does; an Intent that leaves the app
  * is printed. After each step it prints the screen (with dialogs and PopupWindows) and saves it as
  * target/run/step-N.png. Not part of the default test run:
  * mvn -B -q test -Dtest=Run -Dsteps='open alsavo://toast?msg=hello&amp;duration=2'
@@ -251,6 +252,25 @@
                 w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             }
+            case "swipe": {
+                // A finger dragged from x1,y1 to x2,y2 (pixels of the last screenshot) on the front window, for pagers and swiped rows.
+                String[] xy = arg.split(",");
+                if (xy.length != 4) throw new IllegalArgumentException("swipe takes x1,y1,x2,y2, not " + arg);
+                View w = roots().get(0);
+                Rect at = placed(w);
+                float x1 = Float.parseFloat(xy[0].trim()) - at.left, y1 = Float.parseFloat(xy[1].trim()) - at.top;
+                float x2 = Float.parseFloat(xy[2].trim()) - at.left, y2 = Float.parseFloat(xy[3].trim()) - at.top;
+                long t = SystemClock.uptimeMillis();
+                w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                for (int i = 1; i <= 10; i++) {
+                    // The clock moves on with the finger, so what the drag sets off runs between the moves.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                            x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+                }
+                w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+                break;
+            }
             case "pick":
                 // Answers the last Intent that left the app (a file chooser) with that file, as RESULT_OK;
                 // a camera's photo is written where the Intent asked.
